When a looked-up method or field exists but lacks the required modifiers, the reported error carries only a message, so a handler cannot read from it which class and member were asked for. Make that report identify both, as a failed lookup does, so handlers can treat the two alike.

The modifier check in both wrappers builds a text, wraps it with `new ReflectErrors.ReflectException(message)` and hands that straight to `handleReflectError`. Nothing on that path records the class or the member name on the exception. The missing-field branch just below does better: its comment says the exception is handed with the class and then the field name before it is reported, as in the method wrapper. So two failures of the same lookup reach a handler with different amounts of information. Other code in the program reads `getClazz` and `getMethodName` from this exception, so the gap matters to anyone who relies on those values instead of on the text.

I fill in the class and name on the exception before it is reported, using `setClazz` with `setMethodName` or `setFieldName`. Putting the names into the message instead would force handlers to parse it, and would change a text that can stay exactly as it is. A new constructor taking class and name would need one form for methods and another for fields, which is more surface than two reports justify. The setters already express the distinction.

Take a lookup of `run` on a class `Task` with a required mask of 8, where `run` is an instance method. Today the exception is created from the message alone, with no class or name given to it. With the change it holds `Task` as its class and `run` as its method name, next to the same message. A field `count` that fails the same check gets `Task` and `count` as its field name, and no method name is set.

The flow stays as it is: if the report does not throw, the method still goes on to `setAccessible` and the field to `setFieldAccessible`. Tests should pin down the class and the right kind of name on each mismatch report, an unchanged message, and that a tolerated report still leaves the member usable. The accessors probably have conditions of their own, so a test has to check the values where those let them through.

@@ -254,9 +254,15 @@
                                     0, 27, 1330));
                     SdkCallBridge.appendInt(sb, modifiers);
                     final String message = ReflectiveCallBridge.build(sb);
+                    // The class and the requested name go with the report, so a handler can tell
+                    // which method lacks the required modifiers.
+                    final ReflectErrors.ReflectException reflectException =
+                            new ReflectErrors.ReflectException(message);
+                    reflectException.setClazz(type);
+                    reflectException.setMethodName(name);
                     // If this report does not throw, execution falls through, and the method is
                     // still passed to setAccessible and stored.
-                    handleReflectError(new ReflectErrors.ReflectException(message));
+                    handleReflectError(reflectException);
                 }
                 MenuCloseGate.setAccessible(method,
                         true);
@@ -430,7 +436,13 @@
                                     2914));
                     SdkCallBridge.appendInt(sb, modifiers);
                     final String message = ReflectiveCallBridge.build(sb);
-                    handleReflectError(new ReflectErrors.ReflectException(message));
+                    // The class and the field name go with the report, so a handler can tell
+                    // which field lacks the required modifiers.
+                    final ReflectErrors.ReflectException reflectException =
+                            new ReflectErrors.ReflectException(message);
+                    reflectException.setClazz(type);
+                    reflectException.setFieldName(name);
+                    handleReflectError(reflectException);
                 }
                 AdapterHelper.setFieldAccessible(field, true);
             } catch (NoSuchFieldException noSuchFieldException) {
